When a cave ore's host is picked from its surroundings, every block state is counted separately. A block that surrounds the ore in several states, for instance turned different ways, splits its own votes and can lose to a block that is less common there. The ore is then shown against the wrong material. The choice should go to the block with the most weight around the ore, shown in whichever of its states is most common there. Surroundings where each block appears in only one state must give the same host as today, and results must stay repeatable.

resolveFallback decides which block state an ore is drawn against. It takes a fallback from CaveTerrainPalette.previewOreHost, samples the cells around the ore, and gives each qualifying neighbor a weight: 4 when the distance is 1, and 1 otherwise. The heaviest candidate wins, and the fallback is returned only if nothing qualified. CaveOreModels takes the result directly as the host, so a poor choice here is what the player sees.

The trouble is the key of the tally. The scores map is keyed by class_2680, the full state, while the question being asked is about the block. The allowed check already works on state.method_26204(), and the tie bonus works on fallback.method_26204(), so two of the three rules in this method think in blocks. Only the counting thinks in states, and that is where the votes get split.

For a block with a single state the two views agree, which is why the weakness is easy to miss. For a block that carries a property such as an orientation, two neighbors of the same material become two unrelated candidates. The more variety the terrain has in that property, the worse the block does in the count, although the player still sees one material all around the ore.

Here is a concrete case. Suppose block D appears as state d1 with one face hit and one further hit, weight 5, and as state d2 with the same, weight 5. Block S appears in one state with one face hit and three further hits, weight 7. Neither is the fallback's block. At present d1 and d2 each score 10 and S scores 14, so S is returned, even though D touches two faces and S only one.

With the votes gathered per block, D totals 10 and scores 20, against the same 14 for S, so D wins. Inside D the two states are level at 5, so the smaller string form decides between d1 and d2. The ore is now drawn against the material that really dominates its surroundings, in a state that is actually present there.

The second case is one that must not move. Take one block with two face hits, weight 8, and the fallback's block with one face hit and one further hit, weight 5, each in a single state. Today they score 16 and 11, and the first wins. Under per-block totals the figures are still 16 and 11, because a block's total equals the weight of its only state. That holds for any mix in which no block shows more than one state.

I see two simpler routes and reject both. Keying the map by block and returning the block's default state would fix the totals, but it would throw away the orientation that the neighbors show, and the present code deliberately returns a state it found in the world. Returning the first state met would depend on the order of sampling, which is arbitrary and would favor one side of the ore. So I want a count in two levels: the total picks the block, then the weights inside it pick the state.

That is enough logic to deserve its own small types next to key, instead of nested maps inside the sampling loops. HostTally holds the votes of each block and chooses the winner, and BlockVotes holds the weights of one block's states together with their running total. resolveFallback is left with the sampling and with handing over the fallback. Both types are private, so the signature that CaveOreModels calls stays as it is.

The scoring rule itself stays. Totals are doubled, and the fallback's block gets one extra point, so it wins an exact tie in weight but never beats a heavier block. The bonus now applies to the block as a whole and not to each of its states. For example, if the fallback's block sits at two faces in two states and another block also has weight 8 in one state, the present code gives 9, 9 and 16 and drops the fallback's block; the new count gives 17 against 16 and keeps it.

Repeatable results need care, because there are now two places where a tie can arise and both iterate over maps with no useful order. Within a block, equal weights go to the smaller string form. Between blocks, equal scores are settled by the string form of each block's leading state. When every block has one state, that string is exactly the one compared today, so those ties also end the same way.

The empty case also has to hold. If nothing qualifies, the tally has no blocks, the loop in choose does not run, and the fallback comes back untouched, as now. A BlockVotes is only created when a vote is added to it, so its leading state always exists: every weight is at least 1 and the search starts from 0. The string comparison in that search is only reached on a tie, when a leader has already been set.

The cost is modest. There is an outer identity map and one small map per distinct block where there used to be a single map. Inside a block the string form is built only when two states tie, and choose builds it once per block instead of once per state. The sampled neighborhood is the same and no further cells are read from the view, which matters because the view probably covers only a limited area around what is being drawn.

The two weights deserve names, since the comment about ties explains itself through the numbers 4 and 1. FACE_WEIGHT and OUTER_WEIGHT keep the present values. The comments need mending as well: the opening description says that the most common neighbor is picked, which should now say that the block is chosen first and the state second, and the explanation of ties moves to where the scores are compared.

Tests should pin the split-vote case above, with D beating S, and check that the returned state is one of those sampled, with the smaller string form winning a level count. A second test should keep the 16 against 11 case, a third should give the fallback's block two states and an equal rival, and a fourth should offer no qualifying neighbor and expect the fallback. They can go through resolveFallback with a small stand-in view; how much registry setup that needs still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the block lookups used when cave ores are shown against a different host block. The set
  * of ore ids is read once from a bundled JSON manifest and is resolved to registered blocks only
  * on the first isOre call. nativeHost guesses an ore's default host from its id path, and
- * hostBlockIds lists every block allowed to host an ore. resolveFallback picks the most common
- * allowed neighbor of an ore, starting from the host the palette suggests for the biome.
+ * hostBlockIds lists every block allowed to host an ore. resolveFallback picks the allowed block
+ * with the most weight around an ore, in its most common state there, and returns the host the
+ * palette suggests for the biome when no neighbor qualifies.
  */
 package dev.delta.deltamod.world.ore;
 
@@ -63,6 +64,11 @@
 
     private static final Map<class_2960, Set<class_2248>> BIOME_HOSTS = new ConcurrentHashMap<>();
 
+    /// Vote of a neighbor that shares a face with the ore.
+    private static final int FACE_WEIGHT = 4;
+    /// Vote of every other sampled neighbor.
+    private static final int OUTER_WEIGHT = 1;
+
     private CaveOreMaterials() {}
 
     private static Set<class_2960> readOreIds() {
@@ -120,6 +126,11 @@
         return Collections.unmodifiableSet(ids);
     }
 
+    /**
+     * Chooses the state an ore is shown against. Neighbors vote for their block first, so a block
+     * present in several states is not weakened by the split; the state is then taken from the
+     * neighbors of the winning block. Without a qualifying neighbor the palette's host is returned.
+     */
     public static class_2680 resolveFallback(class_1920 view, class_2338 pos, class_2680 ore, class_6880<class_1959> biome) {
         class_2680 fallback = CaveTerrainPalette.previewOreHost(ore, biome, 0.0D, 0.0D);
         // Allowed hosts are cached per biome key; a biome holder without a key recomputes the set
@@ -128,7 +139,7 @@
             .map(key -> BIOME_HOSTS.computeIfAbsent(key.method_29177(),
                 ignored -> CaveTerrainPalette.visualHosts(biome)))
             .orElseGet(() -> CaveTerrainPalette.visualHosts(biome));
-        Map<class_2680, Integer> scores = new HashMap<>();
+        HostTally tally = new HostTally();
         class_2338.class_2339 sample = new class_2338.class_2339();
         for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++) {
             int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
@@ -140,27 +151,68 @@
             if (sample.method_10264() < view.method_31607() || sample.method_10264() >= view.method_31600()) continue;
             class_2680 state = view.method_8320(sample);
             if (allowed.contains(state.method_26204()) && state.method_26227().method_15769() && !isOre(state))
-                scores.merge(state, distance == 1 ? 4 : 1, Integer::sum);
-        }
-        // bestScore starts at 0 while every sampled state scores at least 2, so the fallback is
-        // returned only when no neighbor qualified.
-        class_2680 best = fallback; int bestScore = 0; String bestKey = key(best);
-        for (Map.Entry<class_2680, Integer> entry : scores.entrySet()) {
-            class_2680 state = entry.getKey();
-            // Doubling the weight and adding 1 for the fallback's block makes that block win ties
-            // in weight: two face hits (8) score 16, and one face plus one further hit (5) on the
-            // fallback's block scores 11.
-            int score = entry.getValue() * 2 + (state.method_27852(fallback.method_26204()) ? 1 : 0);
-            String key = key(state);
-            // Equal scores are settled by the smaller string form, so the result does not depend
-            // on HashMap iteration order.
-            if (score > bestScore || (score == bestScore && key.compareTo(bestKey) < 0)) {
-                best = state; bestScore = score; bestKey = key;
+                tally.add(state, distance == 1 ? FACE_WEIGHT : OUTER_WEIGHT);
+        }
+        return tally.choose(fallback);
+    }
+
+    private static String key(class_2680 state) { return state.toString(); }
+
+    /// Weighted neighbors of one ore, grouped by block.
+    private static final class HostTally {
+        private final Map<class_2248, BlockVotes> blocks = new IdentityHashMap<>();
+
+        void add(class_2680 state, int weight) {
+            blocks.computeIfAbsent(state.method_26204(), ignored -> new BlockVotes()).add(state, weight);
+        }
+
+        class_2680 choose(class_2680 fallback) {
+            // bestScore starts at 0 while every tallied block scores at least 2, so the fallback
+            // is returned only when no neighbor qualified.
+            class_2680 best = fallback; int bestScore = 0; String bestKey = key(best);
+            for (BlockVotes votes : blocks.values()) {
+                class_2680 state = votes.leadingState();
+                // Doubling the total and adding 1 for the fallback's block makes that block win
+                // ties in weight: with 8 on both sides it scores 17 against 16, while a total of
+                // 5 scores 11 and still loses.
+                int score = votes.total * 2 + (state.method_27852(fallback.method_26204()) ? 1 : 0);
+                String key = key(state);
+                // Equal scores are settled by the smaller string form, so the result does not
+                // depend on map iteration order.
+                if (score > bestScore || (score == bestScore && key.compareTo(bestKey) < 0)) {
+                    best = state; bestScore = score; bestKey = key;
+                }
             }
-        }
-        return best;
-    }
-
-    private static String key(class_2680 state) { return state.toString(); }
+            return best;
+        }
+    }
+
+    /// Votes for a single block: the weight of each state seen, and their sum.
+    private static final class BlockVotes {
+        private final Map<class_2680, Integer> states = new HashMap<>();
+        private int total;
+
+        void add(class_2680 state, int weight) {
+            states.merge(state, weight, Integer::sum);
+            total += weight;
+        }
+
+        /**
+         * The heaviest state, or the one with the smaller string form when weights are equal.
+         * Never null, because an instance is only created to receive a vote.
+         */
+        class_2680 leadingState() {
+            class_2680 leading = null; int leadingWeight = 0;
+            for (Map.Entry<class_2680, Integer> entry : states.entrySet()) {
+                class_2680 state = entry.getKey();
+                int weight = entry.getValue();
+                if (weight > leadingWeight
+                    || (weight == leadingWeight && key(state).compareTo(key(leading)) < 0)) {
+                    leading = state; leadingWeight = weight;
+                }
+            }
+            return leading;
+        }
+    }
 
 }
